When a stream never shows song titles, there is no way to tell why. The title reader quietly gives up when the server sends no ICY metadata interval, and the HTTP status it received is never reported. Read failures go only to standard error, without a log tag. Each case should leave a tagged entry in the Android log, with the stream address and the cause, so missing titles can be diagnosed on a device.

The reader thread in readTitles opens its own connection with the Icy-MetaData request header and asks for icy-metaint with a default of 0. If the value is 0 or below, it simply returns. The finally block disconnects, metadata stays null and onMetadata never fires. Nothing tells a developer whether the server ignored the request, answered with an error page, or is just a plain audio server. When reading fails with an IOException, the catch calls printStackTrace. On Android that output goes to standard error without a tag, so it is hard to find next to the rest of the app's output.

I want tagged android.util.Log calls at exactly these decision points, and nowhere else in the class. That needs the Log import and a TAG constant beside STREAM_TITLE. When the header is missing, I log at info level and include current.getResponseCode(). A 404 or 403 page also lacks icy-metaint, and the status code is what separates "server has no metadata" from "wrong address". This is not a warning, because many valid streams simply carry no titles. When the header is present, a debug line records the interval, so a working setup can be confirmed. In the catch, Log.w with the exception replaces printStackTrace. The existing !released guard stays, so the IOException caused by release() disconnecting is still kept quiet. Its comment changes from "printed" to "logged", and the header comment now mentions the logged status.

I considered also logging inside the MediaPlayer error listener, which drops what and extra. That listener belongs to the playback path rather than the title reader, though. I keep this change to the reader, where the silence is total.

Some edge cases. getResponseCode is called only after getHeaderFieldInt has already made the connection, so it returns the cached status, or -1 for a non-HTTP response. If it throws anyway, the exception lands in the same catch. The thread still ends without reading, and a warning is logged instead of the info line. The uri goes into the messages, because several stations may be tried in turn and the log must show which one lacked titles. Nothing that callers see changes. getMetadata, the listener callbacks, the early return and the disconnect in finally all behave as today. A test with a fake connection should check that a response without icy-metaint still leaves getMetadata null and sends no onMetadata, and that an IOException after release produces no log entry.

Two examples. A server that answers 404 without the header: today the thread returns with no trace. With the change the log holds "No icy-metaint header (HTTP 404), no titles for " followed by the address. A server that sends icy-metaint 16000: reading proceeds exactly as before, with the extra debug line "Title blocks every 16000 bytes from " and the address. If that stream then stalls past the 30000 ms read timeout, the SocketTimeoutException shows up as a tagged warning with its stack trace instead of on stderr.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,6 +45,7 @@
         public String coverUrl;
     }
 
+    private static final String TAG = "TrackInfo";
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
     private final Context context;
@@ -130,10 +132,15 @@
             current.setRequestProperty("Icy-MetaData", "1");
             current.setConnectTimeout(10000);
             current.setReadTimeout(30000);
-            // A server that sends no icy-metaint header gives 0; the thread then ends without
-            // reading, and no title is ever set.
+            // A server that sends no icy-metaint header gives 0; the thread then logs the HTTP
+            // status it got and ends without reading, so no title is ever set.
             int metaInt = current.getHeaderFieldInt("icy-metaint", 0);
-            if (metaInt <= 0) return;
+            if (metaInt <= 0) {
+                Log.i(TAG, "No icy-metaint header (HTTP " + current.getResponseCode()
+                        + "), no titles for " + uri);
+                return;
+            }
+            Log.d(TAG, "Title blocks every " + metaInt + " bytes from " + uri);
             DataInputStream in = new DataInputStream(current.getInputStream());
             byte[] audio = new byte[metaInt];
             String lastTitle = null;
@@ -161,8 +168,8 @@
                 }
             }
         } catch (IOException error) {
-            // After release, the exception comes from the forced disconnect and is not printed.
-            if (!released) error.printStackTrace();
+            // After release, the exception comes from the forced disconnect and is not logged.
+            if (!released) Log.w(TAG, "Title reader stopped for " + uri, error);
         } finally {
             // The connection is closed however the loop ended, including the early return when
             // there is no header.
